The favorite observer repeats itself heavily. It reads the fragment's root view four separate times, and each read carries its own copy of the uninitialized-property check. The filled and outlined bookmark cases are two nearly identical branches that differ only in which icon they choose. This makes the update hard to read. Any change to how the button is found or styled has to be made in several places, and one of them is easy to miss. The update should be rewritten so the root view and the button are each resolved once and the icon choice is the only part that depends on the state. Visible behaviour, ordering and failure cases must stay as they are today.

Today `onChanged` casts the incoming object to a `Boolean`, then reads `fragment.rootView` into a local and throws the uninitialized-property exception if it is null. It uses that local to hide `fav_pb`. It then reads `fragment.rootView` again into `buttonRoot`, with the same null check, to show `fav_btn`. After `checkNotNullExpressionValue` on the state, it enters an if/else. Each arm reads `fragment.rootView` a third time, repeats the null check, looks up `fav_btn` again, calls `requireContext()`, and picks an icon. The only difference between the two arms is the drawable id. The tail then calls `setImageDrawable` with `context.getDrawable(icon)`.

The underlying problem is that every access to the root view is written inline with its own four-line guard. The button is also looked up twice along any path, once to show it and once to set the icon. The three split-out locals `button`, `context` and `icon` exist only because the branches were written as full copies of each other. Nothing about the state changes which view or which context is used, so the branching is wider than it needs to be.

My plan has three parts. First, a small private `requireRootView()` method holds the null check and the `throwUninitializedPropertyAccessException("rootView")` call, so the guard exists in one place. Second, `onChanged` calls it once, finds `fav_btn` once into an `ImageButton`, hides the spinner and shows that same button. Third, the icon is chosen with a single conditional on `isFavorite` and applied through `fragment.requireContext().getDrawable(icon)`. I keep the existing `checkNotNullParameter` call and the `checkNotNullExpressionValue` call where they are. I also keep the comment that explains why the spinner and button change before the null check on the state, because that ordering is still true.

I considered leaving the branches and only pulling the guard into a helper. That would still leave two copies of the button lookup and the context call, which is exactly where a future styling change would drift between the favorite and non-favorite paths. I also considered caching the button on the observer across calls. That would tie the observer to a particular view hierarchy, and it could go stale when the fragment's view is recreated, so I prefer looking it up freshly on each change.

The edge cases come from the existing throws. If `rootView` is null, the first call to `requireRootView()` throws the same exception with the same property name before any view is touched, just as the first inline check does now. If the state is null, the spinner is already hidden and the button shown when `checkNotNullExpressionValue` throws, which matches the present order. If the fragment is detached, `requireContext()` still throws after the visibility changes and before the icon is set, as it does in both arms today. The new button lookup happens before the spinner is hidden rather than after. `findViewById` has no side effects, so nothing observable moves. The root view is read once instead of up to three times. On the main thread, where LiveData delivers, the field cannot change between those reads, so this makes no practical difference.

Two examples make the behaviour concrete. Given `Boolean.TRUE` with a set root view, the current code hides `fav_pb`, shows `fav_btn`, takes the first arm and sets `ic_baseline_bookmark_24` on the button. The new code does the same with one root read and one button lookup. Given `Boolean.FALSE`, both versions end with `ic_baseline_bookmark_border_24` on the button. Given `null`, both versions leave the spinner hidden and the button visible, then throw from the null-expression check with the name `isFavorite`.

Outside the body, the file header claims that every step looks up views through `rootView` and that each lookup throws. After the rewrite that is no longer accurate, so I reword it to say the root view is read once and the update throws before touching any view if it is unset. The `Context` import becomes unused. It is harmless, so I leave it alone rather than widen the change. The constructor and the public `fragment` field stay the same. The fragment's `new MovieFavoriteObserver(this)` registration on `isFavorite` therefore keeps compiling and keeps receiving the same updates.

A test should pin down four things with a fragment whose root view contains `fav_pb` and `fav_btn`. Delivering true gives a gone spinner, a visible button and the filled bookmark drawable. Delivering false gives the outlined drawable. Delivering null leaves the visibility changes in place and throws a null-pointer style exception naming `isFavorite`. With an unset root view, the uninitialized-property exception for `rootView` is raised before either view changes.

@@ -1,8 +1,8 @@
 /*
  * Updates the favorite control when the favorite state arrives. It hides the progress indicator,
- * shows the button again, and sets a filled or outlined bookmark icon based on the boolean. Every
- * step looks up views through the fragment's rootView, which must already be set, or each lookup
- * throws.
+ * shows the button again, and sets a filled or outlined bookmark icon based on the boolean. The
+ * fragment's rootView is read once and must already be set, or the update throws before any view
+ * changes.
  */
 package app.cinema.listeners2;
 
@@ -22,52 +22,35 @@
         this.fragment = movieDetailFragment;
     }
 
-    @Override
-    public final void onChanged(Object obj) {
-        Boolean isFavorite = (Boolean) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // Returns the fragment's root view, or throws the uninitialized-property error when it has
+    // not been set yet.
+    private View requireRootView() {
         View rootView = fragment.rootView;
         if (rootView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
+        return rootView;
+    }
+
+    @Override
+    public final void onChanged(Object obj) {
+        Boolean isFavorite = (Boolean) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View rootView = requireRootView();
+        ImageButton button = rootView.findViewById(R.id.fav_btn);
         // The spinner is hidden and the button shown before the value is checked, so both happen
         // even when the state is null and the check below throws.
         rootView.findViewById(R.id.fav_pb).setVisibility(View.GONE);
-        View buttonRoot = fragment.rootView;
-        if (buttonRoot == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        buttonRoot.findViewById(R.id.fav_btn).setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         // A null Boolean throws here; otherwise the unboxing in the branch below would throw
         // anyway.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isFavorite, "isFavorite");
-        ImageButton button;
-        Context context;
-        int icon;
         // Filled bookmark for favorites, outlined otherwise
-        if (isFavorite) {
-            View iconRoot = fragment.rootView;
-            if (iconRoot == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            button = iconRoot.findViewById(R.id.fav_btn);
-            context = fragment.requireContext();
-            icon = R.drawable.ic_baseline_bookmark_24;
-        } else {
-            View iconRoot = fragment.rootView;
-            if (iconRoot == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            button = iconRoot.findViewById(R.id.fav_btn);
-            context = fragment.requireContext();
-            icon = R.drawable.ic_baseline_bookmark_border_24;
-        }
-        // Both branches end here with a chosen button, context and icon; the drawable is loaded
-        // through the fragment's context.
-        button.setImageDrawable(context.getDrawable(icon));
+        int icon = isFavorite
+                ? R.drawable.ic_baseline_bookmark_24
+                : R.drawable.ic_baseline_bookmark_border_24;
+        // The drawable is loaded through the fragment's context.
+        button.setImageDrawable(fragment.requireContext().getDrawable(icon));
     }
 }
